Deleting or resetting a custom beverage can be reported as failed even though the machine accepted the save. This happens when a monitor data frame arrives before the save result, because the flow then treats the real save result as an unexpected one. Monitor frames that arrive while the save is still pending must not affect the outcome. Once the save is confirmed, they should keep refreshing the read-back as today.

The flow starts in SET_QUANTITIES, and onBeverageSavedResult accepts a save result only in that step: it moves to READ_QUANTITIES, and in any other step it ends the flow as DELETE_KO. monitorDataReceived, however, sets READ_QUANTITIES unconditionally, whatever step is current. The two handlers therefore disagree about who may leave SET_QUANTITIES. Monitor frames are probably frequent while the machine is connected, so one arriving between the write and its result is an ordinary ordering.

Take the sequence "save sent, monitor frame, save result". Under the present lines the status goes from SET_QUANTITIES to READ_QUANTITIES on the frame, and then to DELETE_KO on the result, so a save that went through is reported as a failure. With the frame ignored during SET_QUANTITIES, the same sequence stays in SET_QUANTITIES on the frame and reaches READ_QUANTITIES on the result. For the sequence "save sent, save result, monitor frame", both versions end in READ_QUANTITIES and the frame repeats the read.

The alternative would be to relax onBeverageSavedResult so that it also accepts a result in READ_QUANTITIES. That removes the false failure in the first sequence, but it leaves the early read in place. A read issued before the machine confirms the write can return the old quantities, and since the read-back values choose between DELETE_OK and DELETE_KO, stale values would probably still fail a good deletion. It would also blur the rule that only the first save result advances the flow. Guarding monitorDataReceived addresses both problems at their source, and because both subscriptions go through that method, a single check covers both of them.

The guard returns only for SET_QUANTITIES, so the remaining behaviour of a monitor frame stays as it is, including the repeated read in READ_QUANTITIES, which serves as a retry if an answer gets lost. One consequence is deliberate: if no save result ever arrives, a monitor frame no longer pushes the flow into a read. Such a flow then depends on the other events or on the request timer, which forces DELETE_KO. I prefer that to judging a slot whose write was never confirmed. Whether every connection type posts a save result still has to be checked, because a connection without one would stay in SET_QUANTITIES for longer than it does now. The view model that constructs RecipeDeletionHandler needs no change, since no signature is touched.

The comments need to follow the new rule, because the file header and the description above the monitor subscriptions both present monitor frames as a trigger for the read without any condition. A test should post a monitor frame and then a save result after the start, and check that the flow is in READ_QUANTITIES and that no failure is reported. It should do so for MonitorData0Event and MonitorData1Event alike. A second case should post the frame after the save result and check that the read is issued again, and a third should keep the rule that a second save result ends in DELETE_KO.

@@ -2,7 +2,8 @@
  * Deletes or resets a custom beverage slot on the connected machine as a small event-driven state
  * machine. start() registers with EventBus, pauses the alarm batch and writes a blank or default
  * recipe. The save result moves the flow to reading the slot back, and the read-back values choose
- * DELETE_OK or DELETE_KO. Monitor data events also trigger the read. The request timer, machine
+ * DELETE_OK or DELETE_KO. Once the save result is in, monitor data events repeat the read. Before
+ * that they are ignored, so they cannot overtake the save. The request timer, machine
  * timeouts and error responses force DELETE_KO. A terminal status calls stop(), which undoes the
  * start() setup and reports the outcome to the DeleteRecipeCallback.
  */
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Any monitor data frame forces READ_QUANTITIES and issues a new read, whatever step is
-     * current.
+     * A monitor data frame issues a new read, unless the save is still pending. In that case the
+     * frame is ignored and the flow keeps waiting for the save result. See monitorDataReceived.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMonitorData0Received(event: MonitorData0Event) {
@@ -277,8 +278,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onBeverageSavedResult(event: BeverageSaveResultEvent) {
-        // Only the first save result advances the flow. A save result in any other step ends the
-        // flow as DELETE_KO.
+        // Only the first save result advances the flow. Monitor frames leave SET_QUANTITIES alone,
+        // so one that arrives before this result does not turn it into a failure. A save result in
+        // any other step ends the flow as DELETE_KO.
         status = if (status == BeverageCreationStatus.SET_QUANTITIES) {
             BeverageCreationStatus.READ_QUANTITIES
         } else {
@@ -310,9 +312,16 @@
     }
 
     /**
-     * Shared by both monitor subscriptions.
+     * Shared by both monitor subscriptions. After the save result, every frame repeats the read,
+     * which also serves as a retry when an answer gets lost.
      */
     private fun monitorDataReceived() {
+        // While the save is pending, a read could still return the old quantities. Moving on to
+        // READ_QUANTITIES here would also make onBeverageSavedResult reject the real save result.
+        if (status == BeverageCreationStatus.SET_QUANTITIES) {
+            return
+        }
+
         status = BeverageCreationStatus.READ_QUANTITIES
         nextStep()
     }
